Every call to up() on the ticket list redraws every visible row, even when one ticket has a new update time and the rest are as before. The adapter also holds on to the caller's own list, so edits made to it between calls alter the row count behind the screen.

A refresh should touch only rows that were added, removed, moved or changed, with moves shown as moves. The headings, including the user's name in the first one, must stay correct. What is displayed should change only through up(), which callers keep using as they do now.

The weakness sits in up(). It stores the list it is given and calls notifyDataSetChanged(), and the comment there says as much: no changed range is given, so every visible row is rebound. For a ticket row that means parsing two HTML strings, setting two more texts and installing a new click listener, whether or not anything about that ticket is different. It also tells the RecyclerView nothing about what happened, so a ticket that climbs the list after an update simply appears somewhere else.

The second half of the problem is the field itself. Its comment admits that up() keeps the caller's list rather than a copy. MergeTicket passes a mapList through up() and probably keeps filling the same object. Between calls, getItemCount() would then follow edits the RecyclerView has never been told about, which is a state it does not tolerate well during layout.

The natural tool is DiffUtil, which ships in the same recyclerview package the class already imports. It takes the old rows and the new rows, works out insertions, removals, moves and changes, and dispatches them to the adapter. The alternative is to have callers say what they changed and expose separate insert and update methods. That pushes bookkeeping onto the activity and makes it easy to get wrong, whereas up() already receives everything needed to work it out.

The comparison only works if the old rows are really old. If I kept the reference and the caller cleared and refilled the same ArrayList, both sides of the comparison would be one object, DiffUtil would find no difference, and the screen would never update. Copying only the list is not enough either, because a caller may put a new "updateDT" into an existing map. So up() copies the list and each map in it. The maps hold a few strings, so this is cheap.

That copy has a consequence worth stating plainly. Code that edits its list and then calls notifyDataSetChanged() on the adapter, without up(), would no longer see its edits. What I know of MergeTicket is that it goes through up(), so I accept this, and the field comment has to say that edits reach the screen only that way.

Two rows count as the same row when their "type" and "ticketId" match. The type matters because it selects the view type, and a row cannot turn from a title into a ticket in place; a removal plus an insertion is right there. Title rows probably carry no ticketId, in which case both sides give null and the type alone pairs them. Several titles of one type may then be paired freely, which is harmless as long as the text check catches any difference in heading.

For a ticket, the remaining visible values are "subject", "createrId" and "updateDT", so those three decide whether it changed. Any other key in the map never reaches the row's views and should not cause a redraw. Objects.equals copes with a missing value on either side, which matters because the present binding also accepts missing values.

Titles are the trap. Their text does not come from the map at all: the row at position 0 shows real_name followed by the heading, and a title anywhere else shows the plain heading. Comparing maps would call a title unchanged even when it has moved off position 0 or the logged-in name has changed, while today's full rebind gets both right. So the text rule moves into one helper, titleAt, used by the binding and by the comparison, and the binding remembers the heading it last put on position 0.

Remembering the bound text, rather than the name at the time of up(), means the comparison is against what the row really shows. If position 0 has not been bound yet, the remembered value is null, the comparison reports a change, and the only cost is one extra bind. Storing the finished heading as a String also avoids assuming anything about the type of real_name beyond the concatenation already done there.

When a ticket changes but is still the same ticket, its ID text and its click listener are still right, because the ticketId is part of its identity. I therefore split the subject, creator and time into setDetail and attach a payload to change notifications, so such a row gets only those three texts. The payload has a second benefit: with the default item animator, a payload lets the holder be updated in place instead of cross-fading the whole row. A title that receives the payload falls through to the ordinary bind, since its only content is the heading.

Overriding the payload form of onBindViewHolder needs one adjustment. The class extends the raw RecyclerView.Adapter, and a List<Object> parameter does not override the erased method of a raw supertype; the compiler reports a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that, and the constructor, up() and setOclick keep the shape MergeTicket relies on.

Take a list with a title of type "1", ticket 101 with updateDT "09:00" and ticket 102 with "08:00". An update arrives for 102, so the next list is the title, 102 with "10:00", then 101 unchanged. Under the present lines all visible rows are rebound and nothing is known about the swap. Under the new ones the title compares equal, one of the two tickets is reported as moved, 102 is reported as changed and has its three detail texts set, and 101 is not rebound. Tapping either row still reports its own ticketId.

Now take the same list passed twice while real_name goes from "Admin" to "Agent". Today the second call rebinds the title and shows "Agent最近更新的工单". A comparison of maps alone would leave "Admin最近更新的工单" on the screen. With the remembered heading the two strings differ, the title is reported as changed, and the result matches today's; the tickets below it are left alone.

A test should pin down these cases: passing equal rows twice, once the list has been laid out, notifies nothing; changing only a time notifies a single row; clearing and refilling the very list passed earlier still updates the screen; a name change refreshes position 0; and a title pushed from position 0 to 1 loses the name. The comparison runs on the calling thread, which is fine for what is probably a short list of recent tickets. One thing still to be checked is whether the RecyclerView is set to a fixed size while wrapping its content, because range notifications do not then force a new measurement as a full refresh does.

@@ -1,6 +1,7 @@
 /*
  * Shows ticket rows in a RecyclerView, where each row map's "type" entry picks the layout: 1 and 3
- * inflate a title row and 2 a ticket row. Callers swap in the whole list with up(). A tap on a
+ * inflate a title row and 2 a ticket row. Callers pass the whole list to up(), which refreshes
+ * only the rows that differ from those it already holds. A tap on a
  * ticket row hands that row's "ticketId" to the callback set through setOclick. The title row at
  * position 0 also puts the logged-in user's real name from LoginMessage before the heading.
  */
@@ -13,21 +14,28 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.administrator.bangya.R;
 import com.example.administrator.bangya.bootpage.LoginMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-public class MergeTicketAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class MergeTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a row that is still the same row but shows other texts.
+    private static final Object DETAIL = new Object();
     /**
-     * Starts empty, so getItemCount returns 0 until up() is called. up() keeps the caller's list
-     * itself rather than a copy, so later edits to it only reach the screen after another notify.
+     * Starts empty, so getItemCount returns 0 until up() is called. up() fills it with copies of
+     * the caller's rows, so later edits to the caller's list only reach the screen through up().
      */
     private List<Map<String, String>> mapList = new ArrayList<>();
+    // The heading last put on the title row at position 0, null until such a row is bound.
+    private String firstTitle;
     private Activity mContext;
 
     public MergeTicketAdapter(Activity mContext) {
@@ -51,10 +59,15 @@
     }
 
     public void up(List<Map<String, String>> mapList) {
-        this.mapList = mapList;
-        // Refreshes the whole list, since no changed range is given, so every visible row is
-        // rebound.
-        notifyDataSetChanged();
+        // The maps are copied too. Otherwise a caller that edits and passes the same objects again
+        // would be compared with itself, and no change would be found.
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> map : mapList) {
+            rows.add(new HashMap<>(map));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.mapList, rows));
+        this.mapList = rows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,13 +96,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof TitleHolder) {
-            // Only the title at position 0 gets the user's real name. Title rows anywhere else
-            // show the plain heading.
+            String title = titleAt(position);
             if (position == 0) {
-                ( (TitleHolder) holder).setInfo(LoginMessage.getInstance().real_name+"最近更新的工单");
-            } else {
-                ( (TitleHolder) holder).setInfo("最近更新的工单");
+                firstTitle = title;
             }
+            ( (TitleHolder) holder).setInfo(title);
         } else if (holder instanceof TicketHolder) {
           ( (TicketHolder) holder).setInfo(mapList.get(position));
 
@@ -99,6 +110,16 @@
 
     }
 
+
+    // A changed ticket row is still the same ticket, so its ID and its tap stay as they are.
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (holder instanceof TicketHolder && payloads.contains(DETAIL)) {
+            ( (TicketHolder) holder).setDetail(mapList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -110,6 +131,15 @@
         // Every map needs a numeric "type" string. If it is missing or not numeric,
         // Integer.parseInt throws while the list is being laid out.
         return Integer.parseInt(mapList.get(position).get("type"));
+    }
+
+    // Only the title at position 0 gets the user's real name. Title rows anywhere else show the
+    // plain heading.
+    private String titleAt(int position) {
+        if (position == 0) {
+            return LoginMessage.getInstance().real_name+"最近更新的工单";
+        }
+        return "最近更新的工单";
     }
 
     //工单信息布局
@@ -124,6 +154,15 @@
             time=itemView.findViewById(R.id.time);
         }
 
+        // The texts that can change while the row stays the same ticket.
+        public void setDetail(Map<String, String> map) {
+            String s2 = mContext.getString(R.string.content, "<font color=\"#646464\">标题</font>", "<font color=\"#101F2C\">" +map.get("subject")+"</font>");
+            subject.setText(Html.fromHtml(s2));
+
+            chuanjianname.setText(map.get("createrId"));
+            time.setText(map.get("updateDT"));
+        }
+
         public void setInfo(final Map<String, String> map) {
             // Label and value are each wrapped in font color tags and placed into the
             // R.string.content format. The result is rendered as HTML, so the label shows grey and
@@ -131,13 +170,9 @@
             String s = mContext.getString(R.string.content, "<font color=\"#646464\">工单ID</font>", "<font color=\"#101F2C\">" + map.get("ticketId")+ "</font>");
             ticketid.setText(Html.fromHtml(s));
 
-            String s2 = mContext.getString(R.string.content, "<font color=\"#646464\">标题</font>", "<font color=\"#101F2C\">" +map.get("subject")+"</font>");
-            subject.setText(Html.fromHtml(s2));
-
-            chuanjianname.setText(map.get("createrId"));
-            time.setText(map.get("updateDT"));
-
-            // The listener is set again on every bind. A recycled row therefore drops its earlier
+            setDetail(map);
+
+            // The listener is set again on each full bind. A recycled row therefore drops its earlier
             // listener and reports this map's ticketId. If no callback is set, the tap does
             // nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +199,53 @@
             textView.setText(date);
         }
     }
+    //新旧列表对比
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<Map<String, String>> oldRows;
+        private final List<Map<String, String>> newRows;
+
+        RowDiff(List<Map<String, String>> oldRows, List<Map<String, String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Map<String, String> oldRow = oldRows.get(oldPosition);
+            Map<String, String> newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.get("type"), newRow.get("type"))
+                    && Objects.equals(oldRow.get("ticketId"), newRow.get("ticketId"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Map<String, String> oldRow = oldRows.get(oldPosition);
+            Map<String, String> newRow = newRows.get(newPosition);
+            if (!"2".equals(newRow.get("type"))) {
+                // A heading depends on the position and the user's name, not on the row map.
+                String oldTitle = oldPosition == 0 ? firstTitle : titleAt(oldPosition);
+                return titleAt(newPosition).equals(oldTitle);
+            }
+            return Objects.equals(oldRow.get("subject"), newRow.get("subject"))
+                    && Objects.equals(oldRow.get("createrId"), newRow.get("createrId"))
+                    && Objects.equals(oldRow.get("updateDT"), newRow.get("updateDT"));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DETAIL;
+        }
+    }
     class PlainHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
